The page fires app commands such as installed, packadd, intent, device_id and popopen from the WebView. Each one runs on the UI thread, and several do far more than they need to. Checking whether one app is installed pulls and logs the full list of installed packages. Adding one package name reads and rewrites the whole stored list and waits for the disk. Popup-number saves also block on the disk.

Commands should cost about the same however many apps are installed or names are stored. What the page receives and what a later read of the preferences returns must not change.

The installed action goes through InstalledAppCheck into isSystemPackage. Today that method calls pm.getInstalledPackages(GET_UNINSTALLED_PACKAGES), which brings every PackageInfo on the device across the process boundary. It then builds one string of the whole list just to log it, and walks the list comparing package names. All of that is needed to answer a yes-or-no question about a single name. The cost grows with the number of apps on the phone, and it runs on whatever thread dispatched the command, which is most likely the main thread serving the WebView.

The PackageManager can answer the same question directly. getPackageInfo(package_name, GET_UNINSTALLED_PACKAGES) returns the one entry or throws NameNotFoundException. The same flag means it still matches packages that were removed with their data kept, which the present comment explicitly counts as a match. So the set of names that answer true stays the same, and confirm_coupon(true) or confirm_coupon(false) reaches the page exactly as before.

I keep GET_UNINSTALLED_PACKAGES rather than switching to flag 0. Flag 0 would be cheaper still, but it would quietly stop matching the removed-with-data case, and that is a visible difference for the page.

One edge case needs care. If the page sends installed without a package_name, the old loop compared each name against null with equals and simply answered false. getPackageInfo with a null name would probably throw something other than NameNotFoundException. So a null name returns false up front, before any PackageManager call. The whole-list log line goes away with the scan, because there is no list left to print.

isPackageInstalled, used by the intent action, has the same kind of waste on a smaller scale. It asks for GET_ACTIVITIES, so the returned PackageInfo carries every activity of the package. Then it throws that object away, because the method only cares whether NameNotFoundException was thrown. The launch intent afterwards comes from getLaunchIntentForPackage, which does its own resolution. Passing 0 keeps the exception behaviour identical and stops parceling activity records nobody reads.

The packadd action is the other growing cost. The stored format is a count under PL_size plus entries PN_0 to PN_(n-1). Today every add does the following: it reads all n entries into an ArrayList, logs the list twice, calls clear(), and writes the count and all n+1 entries back. Inside that loop each key is removed and then put again. Finally it calls commit(), which writes the file synchronously. Since duplicates are never checked, the list only grows, and every add costs more than the last.

Appending only needs two writes: PL_size becomes size + 1, and PN_size becomes the new name. Take a stored PL_size of 2 with PN_0="a" and PN_1="b", and the page adding "x". The old code ends with PL_size=3, PN_0="a", PN_1="b", PN_2="x". The new code ends with exactly the same keys and values, but it touches two keys instead of rewriting four and reads none of the entries.

A null package_name also behaves the same. The old code put null under PN_n, and an editor treats a null string value as a removal. The new code does the same to the same key, and the count still goes up by one.

The difference is what clear() used to wipe. The old path deleted every other key in the PackageList file as a side effect. Any PN_k at or beyond PL_size, or any unrelated key, would vanish. Nothing in this class ever shrinks the list or writes other keys to that file, so in practice those keys should not exist. Whoever reads the list probably walks it from 0 up to PL_size, and will see the same entries either way. I am willing to drop the clear() for that reason. If a leftover PN_k did exist at PL_size, the next add would overwrite it anyway, because the new entry always lands at PN_size. The comment that describes clear() has to be rewritten to say that only the count and the new entry are written.

For both packadd and popopen I am replacing commit() with apply(). apply() updates the in-memory SharedPreferences map immediately, so any later getSharedPreferences read in this process sees the new PL_size, PN_size or PopupNo at once. Only the disk write moves to the background. The trade-off is durability: if the process dies in the short window before the background write, the change can be lost. For a package list and a popup number that the page sets again on its next visit, that seems the right trade against blocking the UI thread on file I/O.

apply() exists from API 9. The file already guards the clipboard action on SDK 11 rather than guarding SharedPreferences, so the minimum SDK is probably above that. That still has to be checked against the manifest. In popopen I keep the clear() because its comment promises it, but drop the remove("PopupNo") that sits right after it: after clear() that call does nothing.

Two smaller redundant system calls sit on paths the page hits repeatedly. In device_id, mTelephonyMgr.getDeviceId() is called once for the null test and again for the value, which is two binder round trips for one string. I read it once into a local and reuse it, keeping the same order: the device id first, then getSimState only when the id is not null. The blanking rule, the Wi-Fi fallback and the encrypted setDeviceID call are unchanged.

In nextAdvertisingId, a TelephonyManager is looked up from the static context and never used. That lookup runs every time the Handler delivers an advertising id, so I drop it. The null and encrypted branches that load setAdvertisingID stay as they are. With the list scan and the list rebuild gone, ArrayList, List and PackageInfo are no longer referenced, so those imports go too.

A test should pin down several things. It should check that installed answers true for an installed package, false for a missing one, and false for a missing package_name, and that it still answers true for a package uninstalled with data kept. It should check that successive packadd calls on a fresh preferences file give PL_size 1, 2, 3 with the names at PN_0, PN_1, PN_2 in order, including a duplicate name. It should check that popopen leaves only PopupNo in PopupData. And it should check that device_id still falls back to the MAC address when getSimState returns 1.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -37,9 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.List;
 
 public class utils {
 	
@@ -119,24 +116,20 @@
 	
 	private boolean isSystemPackage(String package_name) {
 	    RedLog.d("isSystemPackage");
-	    // GET_UNINSTALLED_PACKAGES also lists packages removed with their data kept, so those
-	    // count as a match too.
-	    List<PackageInfo> appinfo
-	          = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-	      RedLog.i("appinfo: " + appinfo);
-	      boolean Is_Installed = false;
-	      for ( int i = 0; i < appinfo.size(); i++ )
-	      {
-	         PackageInfo pi = appinfo.get( i );
-
-	         if (pi.packageName.equals(package_name))
-	         {
-	        	 Is_Installed = true;
-	        	 break;
-	         }
-	      }
-	      
-	      return Is_Installed;
+	    // A missing name never matched a package, so it answers false without asking the
+	    // PackageManager.
+	    if (package_name == null) {
+	    	return false;
+	    }
+	    try {
+	    	// One lookup by name instead of listing every package on the device.
+	    	// GET_UNINSTALLED_PACKAGES also matches packages removed with their data kept, so
+	    	// those count as a match too.
+	    	pm.getPackageInfo(package_name, PackageManager.GET_UNINSTALLED_PACKAGES);
+	    } catch (PackageManager.NameNotFoundException e) {
+	    	return false;
+	    }
+	    return true;
 	}
 	
 	public String base64toString(String base64) {
@@ -198,35 +191,24 @@
 					String package_name = mParams.get("package_name");
 					
 					SharedPreferences settings = context.getSharedPreferences("PackageList", 0);
-					ArrayList<String> PackageList = new ArrayList<String>();
 					
 					// The list is kept as a count under PL_size plus entries PN_0 to PN_(n-1);
 					// with size 2, adding "x" writes size 3 and PN_2="x". Duplicates are not
 					// checked.
 					int size = settings.getInt("PL_size", 0);
 					
-					for (int i=0; i<size; i++) {
-						PackageList.add(settings.getString("PN_"+i, null));
-					}					
-					
-					RedLog.d("doAlert>> PackageList: " + PackageList.toString());
-					PackageList.add(package_name);
-					RedLog.d("doAlert>> PackageList + package_name: " + PackageList.toString());
-					
+					RedLog.d("doAlert>> PackageList.size: " + size + ", package_name: " + package_name);
+					
+					// Only the count and the new entry are written; the existing entries are
+					// neither read nor rewritten, so an add costs the same however long the
+					// list is.
 					SharedPreferences.Editor editor = settings.edit();
-					// clear() wipes every key in the PackageList file, so only the rewritten count
-					// and entries remain after commit.
-					editor.clear();
-					
-					editor.putInt("PL_size", PackageList.size());	
-					
-					for (int i=0; i<PackageList.size(); i++) {						
-						editor.remove("PN_"+i);
-						editor.putString("PN_"+i, PackageList.get(i));
-					}
-					
-					// commit() writes synchronously on the calling thread.
-					editor.commit();
+					editor.putInt("PL_size", size + 1);
+					editor.putString("PN_"+size, package_name);
+					
+					// apply() updates the in-memory preferences at once and writes the file in
+					// the background, so the calling thread does not wait for the disk.
+					editor.apply();
 										
 					break;
 				}
@@ -298,14 +280,15 @@
 					String device_id = "";
 					
 					TelephonyManager mTelephonyMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-			        // The id is blanked when the device id is null or getSimState returns 1, which
-			        // sends control to the Wi-Fi fallback.
-			        if (mTelephonyMgr.getDeviceId() == null) {
+			        // The device id is read once and reused. The id is blanked when it is null or
+			        // getSimState returns 1, which sends control to the Wi-Fi fallback.
+			        String telephony_id = mTelephonyMgr.getDeviceId();
+			        if (telephony_id == null) {
 			        	device_id = "";
 			        } else if (mTelephonyMgr.getSimState() == 1) {
 			            device_id = "";
 					} else {
-			            device_id  = mTelephonyMgr.getDeviceId();
+			            device_id  = telephony_id;
 			        }
 					
 					// Falls back to the Wi-Fi MAC address, which needs ACCESS_WIFI_STATE as the
@@ -377,11 +360,12 @@
 					RedLog.d("doAlert>> PopupData.PopupNo: " + PopupNo);
 						
 					SharedPreferences.Editor editor = settings.edit();
-					// clear() also removes any other keys in the PopupData file.
-					editor.clear();					
-					editor.remove("PopupNo");
+					// clear() also removes any other keys in the PopupData file, PopupNo included.
+					editor.clear();
 					editor.putString("PopupNo", pop_no);
-					editor.commit();
+					// apply() keeps the disk write off the calling thread; reads in this process
+					// see the new value at once.
+					editor.apply();
 							
 					break;
 
@@ -449,8 +433,9 @@
 		PackageManager packageManager = context.getPackageManager();
 		try {
 			// getPackageInfo throws NameNotFoundException for an unknown package, which is the
-			// only path to false.
-			packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			// only path to false. No extra flags are asked for, since only the lookup itself
+			// matters here.
+			packageManager.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
@@ -501,7 +486,6 @@
     };
     
     static void nextAdvertisingId(String ad_id) {
-    	TelephonyManager sTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     	String advertising_id = ad_id;
 
     	if (advertising_id == null) {
